The Keno ticket screen judges where a ticket stands against the draws using a latest draw id that is wrong or missing in several situations. Before the drawn-numbers response arrives the checks compare against 0. After the fragment is recreated that id is lost again. The first entry of the response is trusted to be the newest draw. A response without entries ends in an exception instead of an error message. The ticket's draw state should only ever be judged against the newest known draw, and the screen should report clearly when that draw cannot be determined.

Today mLastLotteryNumber is a plain int field that starts at 0 and has exactly one writer: the success callback in sendRequestForLotteryNumber. That callback sets it to result.getDrawnNumbers().getKeno().get(0).getId() and then calls showTicket. isAfterLastDraw, isInDraw and getInDrawNumber all read that field. So everything the screen says about draw progress depends on one value, and that value is weak in four ways.

The first weakness is the window before the response. While mLastLotteryNumber is still 0 the checks run against a draw that does not exist. isInDraw comes out false because numberOfDraw < 0 never holds for real ids. isAfterLastDraw usually comes out false as well. But for a ticket with a null draw id and a subscription of 0 it evaluates 0 + 0 <= 0, which is true, so such a ticket is called finished before anything is known. getInDrawNumber passes 0 to TicketUtils.getPastDrawCount, and what that helper does with a latest id of 0 is probably not meaningful. None of these answers is "unknown". They are answers computed from a sentinel that is treated as data.

The second weakness is recreation. The value lives only in the field, and onCreateView ignores its savedInstanceState. After a rotation, any rendering that happens before the new request completes falls back to the 0 case above. The base class probably renders the ticket while it creates the view. I keep the re-fetch as it is, because the id should still be refreshed. What I add is that the last known id survives recreation through the saved state and is restored before super.onCreateView runs.

The third weakness is the choice of entry. Taking get(0) assumes the endpoint lists the newest draw first. Nothing in this code enforces that. Suppose the entries come back ascending as 510, 511, 512 and a ticket has draw id 510 with a subscription of 2. The present code stores 510. isAfterLastDraw gives 510 + 2 <= 510, false, and isInDraw gives 510 < 510, false, so the ticket looks as if it has not started. With the newest id, 512, isAfterLastDraw gives 512 <= 512, true, which is correct. When the newest entry does come first, as in 512, 511, both approaches store 512, so taking the maximum costs nothing in the case that works today.

The fourth weakness is an empty response. get(0) on an empty list throws inside the callback, so the user gets a crash instead of the error path that onRequestError already uses through showError. A null drawn-numbers object or a null list leads to the same failure.

I give 0 a name as the "not known" state, NO_LAST_LOTTERY_NUMBER, and add hasLastLotteryNumber to test for it. The field is initialised to that constant explicitly. I considered an Integer field with null for unknown, but every comparison in the checks is int arithmetic, and a boxed field would invite unboxing exceptions. Real draw ids are positive, so 0 is a safe sentinel, and it matches the value the field has always started with. The field keeps its name and package-private visibility in case anything else in the package reads it.

With the sentinel named, the three checks get explicit behaviour for the unknown state. isAfterLastDraw and isInDraw return false, since a ticket cannot be known to be past or inside its draws. getInDrawNumber returns 0, so no draws are counted. The only observable change here is the corner case above: a ticket with a null draw id and a zero subscription is no longer reported as finished before the response arrives. Once an id is known the formulas are unchanged. isAfterLastDraw still reads the subscription from getTicketDrawInfo and isInDraw still reads it from getTicket. That difference is documented, and unifying it could change answers for existing tickets, so it stays. The null-to-0 handling of the draw id was duplicated in both checks, so it moves into one small getFirstDrawId helper with the same result.

For the response I add a static findNewestDrawId that walks every entry and keeps the highest id. It returns the sentinel when the drawn-numbers object or the list is null, or when the list has no entries. The list elements are probably of the Keno type that this class already imports from the check model. That import currently has no use here, which suggests it is the element type. I use it in the loop, so this still has to be confirmed by compiling. Null entries are skipped. An entry whose id itself is null would still fail on unboxing, exactly as today.

In the callback, an unknown result leads to showError with a fixed Czech message, in the same style as the ". sloupec" label literal. The callback then returns without touching mLastLotteryNumber and without re-rendering, so a restored id stays in force. Otherwise the field becomes the maximum of the current value and the newest id. That way an older response, for example a cached one arriving after a restore, can never move the reference backwards and turn a finished ticket back into a running one.

For saving, I override onSaveInstanceState, call super and put the int under a private key. Restoring in onCreateView reads that key with the current field value as the default, so a retained instance that already has an id is not reset. The key lives only in the fragment's saved state and is distinct from the "quickDetail" and ticket keys that newInstance puts in the arguments, which form a separate bundle anyway. No server protocol and no stored ticket format is affected.

Callers keep working unchanged. MyTicketsActivity and WagerTicketActivity construct the fragment through newInstance(quickDetail, ticket) and use TAG, and neither changes. Their fragments now show no draw progress until an id is known, rather than progress computed against 0.

Other comments have to change as well. The file header describes storing "the first entry's draw id" and says the id "stays 0 until the response arrives". It now has to say that the newest id is used, that it survives recreation, and how the checks behave while the id is unknown. The field's Javadoc calls the callback its only writer, which stops being true once the restore also writes it. The isInDraw Javadoc gains a sentence about the unknown state. The comment inside isAfterLastDraw about null draw ids stays accurate and gains the unknown case.

Tests should pin down the following. With the field at the sentinel, isAfterLastDraw and isInDraw are false and getInDrawNumber is 0, including for a null draw id with subscription 0. With draw id 100, subscription 5 and a latest id of 105, isAfterLastDraw is true. With the same ticket, isInDraw is true for latest ids 101 to 104 and false at 100 and at 105. findNewestDrawId returns 512 for both 510, 511, 512 and 512, 511, and returns the sentinel for an empty list, a null list or a null drawn-numbers object. A success callback carrying an older id than the current one leaves the field unchanged. The value also survives a save-and-restore round through a Bundle.

What I deliberately leave alone: showNumbers still stops at the first null column, and the ball layout across three rows is unchanged. The endpoint string stays as it is, and so does onRequestError. Those are separate concerns from knowing which draw the ticket is measured against.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved Keno ticket: its columns of chosen numbers, its subscription count and where it
  * stands against the draws. The ticket reaches the fragment through the arguments built by
- * newInstance. sendRequestForLotteryNumber fetches the latest drawn numbers, stores the first
- * entry's draw id in mLastLotteryNumber and then redraws the ticket. isAfterLastDraw, isInDraw and
- * getInDrawNumber all compare against that id, which stays 0 until the response arrives.
+ * newInstance. sendRequestForLotteryNumber fetches the latest drawn numbers, stores the newest
+ * draw id among the returned entries in mLastLotteryNumber and then redraws the ticket. The id is
+ * never moved backwards and is kept across recreation of the fragment. isAfterLastDraw, isInDraw
+ * and getInDrawNumber all compare against that id. Until one is known, isAfterLastDraw and isInDraw
+ * report false and getInDrawNumber reports 0.
  */
 package cz.garrimex.loterie.fragment.keno;
 
@@ -45,14 +47,35 @@
     }
 
     /**
-     * Written only by the drawn-numbers callback and read by the draw-state checks.
-     */
-    int mLastLotteryNumber;
+     * Value of mLastLotteryNumber while the latest draw is not known.
+     */
+    static final int NO_LAST_LOTTERY_NUMBER = 0;
+
+    private static final String STATE_LAST_LOTTERY_NUMBER = "lastLotteryNumber";
+
+    private static final String NO_DRAW_ERROR = "Nepodařilo se zjistit poslední slosování.";
+
+    /**
+     * Written by the drawn-numbers callback and restored from the saved state; read by the
+     * draw-state checks. Holds NO_LAST_LOTTERY_NUMBER until the latest draw is known.
+     */
+    int mLastLotteryNumber = NO_LAST_LOTTERY_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the known latest draw before the base view is created, in case the ticket is
+        // rendered there while the drawn-numbers request is still pending.
+        if (savedInstanceState != null) {
+            mLastLotteryNumber = savedInstanceState.getInt(STATE_LAST_LOTTERY_NUMBER, mLastLotteryNumber);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_LOTTERY_NUMBER, mLastLotteryNumber);
     }
 
     @Override
@@ -105,13 +128,14 @@
 
     @Override
     public boolean isAfterLastDraw() {
-        // A null draw id counts as 0. With draw id 100 and subscription 5, the ticket is past its
-        // last draw once the latest id reaches 105.
+        // Without a known latest draw the ticket is never past its last draw. Otherwise a null
+        // draw id counts as 0. With draw id 100 and subscription 5, the ticket is past its last
+        // draw once the latest id reaches 105.
+        if (!hasLastLotteryNumber()) {
+            return false;
+        }
         int subscription = getTicketDrawInfo().getSubscription();
-        int numberOfDraw = 0;
-        if (getTicket().getDrawId() != null) {
-            numberOfDraw = getTicket().getDrawId();
-        }
+        int numberOfDraw = getFirstDrawId();
 
         GarrimexLog.i(TAG, "last lottery number is " + mLastLotteryNumber);
         return (numberOfDraw + subscription <= mLastLotteryNumber);
@@ -120,19 +144,34 @@
     /**
      * Unlike isAfterLastDraw, this reads the subscription from the ticket itself. With draw id 100
      * and subscription 5 it is true for latest ids 101 to 104, and false at 100 or at 105 and
-     * above.
+     * above. It is false while the latest draw is not known.
      */
     public boolean isInDraw() {
+        if (!hasLastLotteryNumber()) {
+            return false;
+        }
         int subscription = getTicket().getSubscription();
-        int numberOfDraw = 0;
-        if (getTicket().getDrawId() != null) {
-            numberOfDraw = getTicket().getDrawId();
-        }
+        int numberOfDraw = getFirstDrawId();
 
         GarrimexLog.i(TAG, "last lottery number is " + mLastLotteryNumber);
         return numberOfDraw < mLastLotteryNumber && numberOfDraw + subscription > mLastLotteryNumber;
     }
 
+    /**
+     * Whether a drawn-numbers response or the saved state has supplied the latest draw id.
+     */
+    boolean hasLastLotteryNumber() {
+        return mLastLotteryNumber != NO_LAST_LOTTERY_NUMBER;
+    }
+
+    /**
+     * The ticket's draw id, with a null id counted as 0.
+     */
+    private int getFirstDrawId() {
+        Integer drawId = getTicket().getDrawId();
+        return drawId != null ? drawId : 0;
+    }
+
     @Override
     public int getDrawDaysBitmap() {
         return 0;
@@ -145,6 +184,10 @@
 
     @Override
     public int getInDrawNumber() {
+        // No draw is counted while the latest draw is not known.
+        if (!hasLastLotteryNumber()) {
+            return 0;
+        }
         return TicketUtils.getPastDrawCount(getTicket().getDrawId(), mLastLotteryNumber);
     }
 
@@ -171,9 +214,15 @@
         GarrimexRequest.sendDrawnNumbersRequest(getActivity(), apiUrl, Data.class, new OnRequestListener<Data>() {
             @Override
             public void onRequestSuccess(Data result) {
-                // The first entry's id becomes the reference for the draw-state checks, and
-                // showTicket then re-renders the ticket so they use it.
-                mLastLotteryNumber = result.getDrawnNumbers().getKeno().get(0).getId();
+                // The newest id among the entries becomes the reference for the draw-state checks,
+                // whatever order the entries come in. An id older than the one already known is
+                // ignored. showTicket then re-renders the ticket so the checks use it.
+                int newestDrawId = findNewestDrawId(result);
+                if (newestDrawId == NO_LAST_LOTTERY_NUMBER) {
+                    showError(NO_DRAW_ERROR);
+                    return;
+                }
+                mLastLotteryNumber = Math.max(mLastLotteryNumber, newestDrawId);
                 showTicket(getTicket());
             }
 
@@ -183,4 +232,25 @@
             }
         });
     }
+
+    /**
+     * Returns the highest draw id among the drawn-numbers entries, or NO_LAST_LOTTERY_NUMBER when
+     * the response holds no entry.
+     */
+    private static int findNewestDrawId(Data result) {
+        if (result == null || result.getDrawnNumbers() == null) {
+            return NO_LAST_LOTTERY_NUMBER;
+        }
+        List<Keno> entries = result.getDrawnNumbers().getKeno();
+        if (entries == null) {
+            return NO_LAST_LOTTERY_NUMBER;
+        }
+        int newest = NO_LAST_LOTTERY_NUMBER;
+        for (Keno entry : entries) {
+            if (entry != null && entry.getId() > newest) {
+                newest = entry.getId();
+            }
+        }
+        return newest;
+    }
 }
